Tapping publish on the summary screen gives the user too little feedback. With no network the tap does nothing, so the button looks broken. Once a publish is under way the button still looks and acts ready, so an impatient second tap sends the same publish again.

Show the existing no-network message when the tap is made offline. While a publish is pending, make the button visibly unavailable and send only one request, also across a rotation. After a failure, or when another screen took over in between, publishing must be possible again. The upload choices off Wi-Fi stay as they are.

The click listener on publish_action wraps everything in `if (NetWork.checkNetwork())` and has no else branch. When checkNetwork() returns false, the listener simply ends, and the existing comment says outright that no message is shown. On a screen whose only purpose is to send something, that silence is hard to tell apart from a dead button.

The second gap concerns time. On Wi-Fi the listener calls presenter.publish(true) and returns, and apart from the presenter's not_delete_image toast nothing on the screen changes until publishFinish arrives. publish_action stays enabled, so a second tap runs the same path and calls presenter.publish(true) again. The presenter may reject a repeated call, but that still has to be checked. Even if it does, the screen should not invite the tap.

Two examples make the difference concrete. Offline, checkNetwork() is false: today one tap produces no call and no toast, and afterwards it produces no call and the toast from R.string.no_network_tip. On Wi-Fi, two taps before the callback give two publish(true) calls today. Afterwards the first tap gives one publish(true) call and disables the button, and the second tap gives none.

The obvious candidate for the pending state is isWaiting, because publishFinish already resets it to false. I don't want to set it from here. It belongs to PublishContract.View, so the presenter probably reads or writes it too, and a presenter that returns early when isWaiting is true would never send anything if I set it before the call. A private isPublishing property avoids that risk and leaves the contract alone. Its setter also updates isEnabled and alpha on publish_action, so the flag and the button cannot drift apart.

All sending goes through one function, startPublish, which returns at once if isPublishing is already true. Disabling the view is not quite enough by itself, because a click that is already queued can still run after the view is disabled. The order inside the function matters as well: isPublishing becomes true before presenter.publish is called. If the presenter fails synchronously and calls publishFinish(false) from inside publish, the reset then happens last and the button ends up enabled. The reverse order would leave it disabled after such a failure.

Off Wi-Fi the dialog keeps its message, both buttons and its cancelable behaviour. Confirming still sets UploadService.allowUploadWithoutWiFi to true and then publishes with true, while the negative button publishes with false and leaves that flag untouched. I pass the permission to startPublish as allowMobileData, so the flag is set only when this confirmation really starts a publish. If two quick taps stack two dialogs and the user picks Wi-Fi only in the first, confirming the second neither publishes again nor allows mobile data. Opening or cancelling the dialog does not touch isPublishing, so backing out leaves the button ready.

In publishFinish only the failure branch clears isPublishing. That branch keeps the screen open, and the user needs the button to retry. On success the activity calls setResult(RESULT_OK) and finish(), and re-enabling the button there would only open a short window for another tap while the screen closes. PublishActivity starts this screen with PublishSetActivity.actionStart and a request code, and that call and its result stay as they are.

The shared presenter creates a less obvious case. The comment in onResume says that another screen may have bound itself in the meantime, and then the pending publishFinish may have gone to that screen. This activity would wait for a callback that never comes. So onResume compares presenter.view with this before binding again, and clears isPublishing if they differ. The cost is that a publish still running at that moment could be sent a second time, but I prefer that to a button that stays disabled until the user leaves the screen.

Rotation needs care too, because a recreated activity starts with isPublishing false and would offer the button again during a pending publish. I save the flag in onSaveInstanceState and restore it in onCreate, after setContentView, because the setter touches publish_action. The new instance binds itself to the presenter in onCreate, so a later callback should reach it, and the check in onResume finds presenter.view equal to this and leaves the flag alone.

Saved state also survives process death, and there a restored flag would do harm, since the new process has no pending publish to report back. For that reason I store isPublishing && isChangingConfigurations. If the activity is stopped first and recreated later, the saved value is false and the button comes back enabled. That errs on the side of a usable screen.

One assumption should be verified in the presenter: publish must end in publishFinish for the argument false as well as for true. If the Wi-Fi-only path never reported back, the button would stay disabled until the user left the screen or another view took over. A timer that re-enables the button would hide such a problem, but it would also allow duplicates on slow connections, so I don't want one.

Tests with a fake presenter should pin down the tap behaviour first: an offline tap makes no publish call, and two Wi-Fi taps make exactly one call with true. They should then check that publishFinish(false) re-enables the button and permits a second call, including when it arrives from inside publish. For the dialog, confirming should set the upload flag, while the negative button should not. Finally, recreating the activity during a pending publish should keep the button disabled, and resuming after another view was bound should enable it.

@@ -2,8 +2,9 @@
  * Shows a summary of the pending publish and lets the user send it, using the shared
  * PublishPresenter as its source of data. onCreate binds itself as the presenter's view, fills in
  * the image count, cover, title and content, and wires the toolbar. Tapping publish checks the
- * network first, and off Wi-Fi it asks the user how to upload. The presenter calls back into
- * publishFinish, which closes the screen with RESULT_OK only on success.
+ * network first: offline it shows a toast, and off Wi-Fi it asks the user how to upload. The
+ * publish button is disabled until the presenter calls back into publishFinish, which closes the
+ * screen with RESULT_OK only on success and enables the button again on failure.
  */
 package com.bridelin.teacher.publish
 
@@ -24,6 +25,14 @@
     override var isActive: Boolean = false
     override var isWaiting: Boolean = false
 
+    // True from handing the publish to the presenter until publishFinish reports a failure.
+    private var isPublishing = false
+        set(value) {
+            field = value
+            publish_action.isEnabled = !value
+            publish_action.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onRefresh(refreshing: Boolean) {
 
     }
@@ -36,6 +45,7 @@
             setResult(RESULT_OK)
             finish()
         } else {
+            isPublishing = false
             // 提示网络错误
             ToastUtils.toast(getString(R.string.no_network_tip))
         }
@@ -52,6 +62,9 @@
         presenter.view = this
         initTitle()
         initData()
+        if (savedInstanceState?.getBoolean(STATE_PUBLISHING) == true) {
+            isPublishing = true
+        }
     }
 
     private fun initData() {
@@ -69,44 +82,63 @@
             finish()
         }
         publish_action.setOnClickListener {
-            // When checkNetwork() is false the tap does nothing and no message is shown.
-            if (NetWork.checkNetwork()) {
-                if (!NetWork.isWifiAvailable()) {
-                    ConfirmDialog(activity = this)
-                        .builder
-                        .setMessage(getString(R.string.net_4g_upload_warn))
-                        .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            // Confirming sets the UploadService flag and calls publish(true). The
-                            // negative button calls publish(false), which leaves the flag
-                            // untouched.
-                            UploadService.allowUploadWithoutWiFi = true
-                            presenter.publish(true)
-                        }).setNegativeButton(R.string.auto_upload_wifi, DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            presenter.publish(false)
-                        })
-                        .setCancelable(true).show()
-
-                } else {
-                    // On Wi-Fi publish(true) is used too, so the presenter also shows the
-                    // not_delete_image toast here.
-                    presenter.publish(true)
-                }
+            when {
+                !NetWork.checkNetwork() -> ToastUtils.toast(getString(R.string.no_network_tip))
+                // On Wi-Fi publish(true) is used too, so the presenter also shows the
+                // not_delete_image toast here.
+                NetWork.isWifiAvailable() -> startPublish(true)
+                else -> askHowToUpload()
             }
         }
         publish_options_view.setPresenter(presenter)
     }
 
+    private fun askHowToUpload() {
+        ConfirmDialog(activity = this)
+            .builder
+            .setMessage(getString(R.string.net_4g_upload_warn))
+            .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                startPublish(true, allowMobileData = true)
+            }).setNegativeButton(R.string.auto_upload_wifi, DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // Leaves the UploadService flag untouched.
+                startPublish(false)
+            })
+            .setCancelable(true).show()
+    }
+
+    private fun startPublish(uploadNow: Boolean, allowMobileData: Boolean = false) {
+        if (isPublishing) return
+        if (allowMobileData) {
+            UploadService.allowUploadWithoutWiFi = true
+        }
+        // Set before the call, because publish can call back into publishFinish synchronously.
+        isPublishing = true
+        presenter.publish(uploadNow)
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter is shared, so another screen may have bound itself in the meantime.
-        // Binding again on resume routes publishFinish back to this activity.
+        // Binding again on resume routes publishFinish back to this activity. The other screen may
+        // have received the pending callback, so the button must not stay disabled waiting for it.
+        if (presenter.view !== this) {
+            isPublishing = false
+        }
         presenter.view = this
         publish_options_view.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change: after process death nothing would call back.
+        outState.putBoolean(STATE_PUBLISHING, isPublishing && isChangingConfigurations)
+    }
+
     companion object {
+        private const val STATE_PUBLISHING = "publishing"
+
         /**
          * The caller receives RESULT_OK for this requestCode only after publishFinish(true).
          */
